The finder-exception rule for EJB home interfaces raises false findings whenever the EJB classes cannot be resolved, for example in a project whose build path lacks the EJB API. A finder written as `findByKey(String k) throws FinderException, RemoteException`, with javax.ejb imported, is reported as missing javax.ejb.FinderException only because the type binding comes back empty. When the throws clause plainly names javax.ejb.FinderException, written fully qualified or through a matching import, the rule should accept it. Methods that really lack it must still be reported, and the check for the exact class must stay as strict as it is now.

Today the rule collects the type declarations that pass the home-interface filter, keeps only interfaces, and for every method whose identifier starts with "find" walks `md.thrownExceptionTypes()`. For each thrown type it asks `type.resolveBinding()`. If that is non-null and the qualified name equals "javax.ejb.FinderException", the per-method flag is set. If the binding is null, the type is skipped silently. After the loop, a method whose flag is still false is reported on its name node.

That silent skip is the problem. A null binding does not mean the method lacks the exception. It means the AST could not tie the written name to a class, usually because the javax.ejb jar is not on the build path of the analysed project. In that situation every finder in the interface is reported, however correct its throws clause is. With binding recovery enabled, JDT may also return a recovered binding instead of null. That binding is non-null, but its qualified name cannot be relied on in the same way. In both cases the rule turns a resolution failure into a rule violation. It should fall back to what the source text says.

I keep the binding as the primary test. When a real, non-recovered binding exists, it is authoritative and the comparison stays exactly what it is now: the qualified name must equal FINDER_EXCEPTION. That is also where the comment about ObjectNotFoundException belongs, so it moves with the comparison. Only when the binding is missing or recovered does the rule look at the source text. If the thrown type is a SimpleType whose name is written out as "javax.ejb.FinderException", it counts. If it is written as plain "FinderException", it counts only when the compilation unit has a non-static import of either javax.ejb.FinderException itself or javax.ejb.* on demand. Any other spelling, such as a bare FinderException imported from some other package, or ObjectNotFoundException, still leaves the method reported. So the exact-class requirement does not loosen.

I considered simply treating a null binding as "found". That would turn the false positives into false negatives, and a finder that throws nothing relevant would pass whenever the classpath is broken. I also considered matching on the simple name alone without looking at imports. That would accept an unrelated application class named FinderException. Checking the imports is cheap: the compilation unit is the root of the thrown type node, so `type.getRoot()` gives it without relying on the exact return type of `resource.getResourceCompUnit()`. If the root is not a CompilationUnit for some reason, the fallback answers false, which is the current behaviour.

To keep analyze readable, the per-exception loop moves into a private static helper that returns as soon as a match is found. The name-based fallback goes into a second helper. The per-method flag in analyze stays, with its comment, and is now assigned from the helper. The comment about prefix matching ("findByPrimaryKey and a method named findings are both checked") stays next to the finder test it describes. The old "iterate through list of thrown exceptions" comment goes, because that iteration now lives in the helper, and the helper has its own javadoc. The class javadoc gains a sentence saying that unresolved types are recognised by how they are written. Two constants join the existing ones: the simple name FinderException and the package javax.ejb.

The new code needs imports for CompilationUnit, ITypeBinding, ImportDeclaration and SimpleType, all from org.eclipse.jdt.core.dom, which the file already uses. `IBinding.isRecovered()` and `thrownExceptionTypes()` belong to that same API. The latter is already called here, so the JDT level is probably new enough for the former too.

Take an example. A home interface imports javax.ejb.* and declares `Account findByOwner(String o) throws FinderException, RemoteException`, and the EJB jar is absent. Under the present lines both bindings are null, the flag stays false, and findByOwner is reported. Under the new lines FinderException has no usable binding. Its written name is "FinderException", the on-demand import's name is "javax.ejb", so the helper returns true and nothing is reported. Now a second case with the jar present: a method declared `throws ObjectNotFoundException`. The binding resolves to javax.ejb.ObjectNotFoundException, which does not equal FINDER_EXCEPTION, so the method is reported now and will still be reported after the change.

There are edge cases. On-demand imports can be shadowed by a class of the same simple name in the interface's own package. Since the binding is already unresolvable, I accept that small risk rather than scanning the package. A single-type import of javax.ejb.FinderException is unambiguous. Static imports are skipped, because they cannot bring a type into scope for a throws clause in the normal way. Parameterised or array types cannot appear in a throws clause, and any non-simple type in the fallback simply answers false. Methods not starting with "find" and non-interface types are untouched, and the result is still reported on `md.getName()`. Callers of the rule therefore see only fewer false findings.

A test should pin down five cases: the wildcard-import and single-import cases without EJB on the classpath (no finding), a fully qualified throws clause without the classpath (no finding), a bare FinderException imported from a different package without the classpath (finding), and the existing resolved ObjectNotFoundException-only case (finding).

@@ -12,12 +12,17 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Check that finder methods throws javax.ejb.FinderException. This rule checks that find methods in home/localhome interface have javax.ejb.FinderException in their throws clause.
+ * When the exception type cannot be resolved, it is recognised by how it is written in the source and imported.
  */
 public class RuleThrowFinderExceptionInFinderMethods extends AbstractCodeReviewRule {
 
@@ -25,6 +30,10 @@
 	private static final String FIND = "find"; //$NON-NLS-1$
 
 	private static final String FINDER_EXCEPTION = "javax.ejb.FinderException"; //$NON-NLS-1$
+
+	private static final String FINDER_EXCEPTION_SIMPLE_NAME = "FinderException"; //$NON-NLS-1$
+
+	private static final String EJB_PACKAGE = "javax.ejb"; //$NON-NLS-1$
 
 	private static final String INTERFACE_REMOTE_HOME = "javax.ejb.EJBHome"; //$NON-NLS-1$
 
@@ -71,21 +80,9 @@
 					// Iterate through methodList to find find methods
 					if (md.getName().getIdentifier().startsWith(FIND)) {
 
-						// iterate through list of thrown exceptions to find FinderException
-						List<?> exceptions = md.thrownExceptionTypes();
 						// Any prefix match counts as a finder, so findByPrimaryKey and a method
 						// named findings are both checked.
-						Iterator<?> i3 = exceptions.iterator();
-						while (i3.hasNext()) {
-							Type type = (Type) i3.next();
-							if (type.resolveBinding() != null) {
-								if (FINDER_EXCEPTION.equals(type.resolveBinding().getQualifiedName())) {
-									// The exact class is required; a subclass such as
-									// ObjectNotFoundException alone does not satisfy the rule.
-									finderExceptionFound = true;
-								}
-							}
-						}
+						finderExceptionFound = declaresFinderException(md);
 						if (!finderExceptionFound) {
 							resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
 						}
@@ -94,4 +91,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the throws clause of the given method names javax.ejb.FinderException. A resolved binding is
+	 * trusted as it is; when no usable binding exists, the type is recognised by the way it is written.
+	 */
+	private static boolean declaresFinderException(MethodDeclaration md) {
+		Iterator<?> it = md.thrownExceptionTypes().iterator();
+		while (it.hasNext()) {
+			Type type = (Type) it.next();
+			ITypeBinding binding = type.resolveBinding();
+			if (binding != null && !binding.isRecovered()) {
+				// The exact class is required; a subclass such as
+				// ObjectNotFoundException alone does not satisfy the rule.
+				if (FINDER_EXCEPTION.equals(binding.getQualifiedName())) {
+					return true;
+				}
+			} else if (namesFinderException(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recognises javax.ejb.FinderException from the source alone: either written fully qualified, or written as
+	 * FinderException with a single-type import of it or an on-demand import of javax.ejb.
+	 */
+	private static boolean namesFinderException(Type type) {
+		if (!type.isSimpleType()) {
+			return false;
+		}
+		String written = ((SimpleType) type).getName().getFullyQualifiedName();
+		if (FINDER_EXCEPTION.equals(written)) {
+			return true;
+		}
+		if (!FINDER_EXCEPTION_SIMPLE_NAME.equals(written)) {
+			return false;
+		}
+		ASTNode root = type.getRoot();
+		if (!(root instanceof CompilationUnit)) {
+			return false;
+		}
+		Iterator<?> it = ((CompilationUnit) root).imports().iterator();
+		while (it.hasNext()) {
+			ImportDeclaration id = (ImportDeclaration) it.next();
+			if (id.isStatic()) {
+				continue;
+			}
+			String imported = id.getName().getFullyQualifiedName();
+			if (id.isOnDemand() ? EJB_PACKAGE.equals(imported) : FINDER_EXCEPTION.equals(imported)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
